The business home's hotel section only suits a tall, narrow window. It does not scroll, so when the title, traveller, budget and booking buttons need more height than there is, as in landscape or with a large font, the lower button is squeezed or cannot be reached. On wide windows the two buttons also stretch across the full width, one under the other, which wastes the height that is scarce there. Make everything reachable at any window height, and set the two buttons side by side where there is room. Narrow windows with enough height should look as they do now.

The section is one `Column` with `Modifier.fillMaxWidth().padding(16.dp)`. Nothing in that modifier scrolls. A Compose `Column` measures its children from top to bottom and gives each one only the height that is left. When the content is too tall, the last children pay for it, and here the last child is the button that navigates with `toTalneRel()`. It is one of only two ways to book from this section, so losing it is more than a cosmetic problem.

The height also varies at run time. The header comment says that the budget appears once the report policies arrive, so a section that just fits at first can grow by a line afterwards and push the buttons down. Font scale has the same effect on every text. I therefore don't want to tune paddings for one screen size. The section has to cope with whatever height it is given.

Scrolling alone would make everything reachable, but it would leave a poor landscape layout. Both buttons use `fillMaxWidth()` and are stacked, so a wide, short window spends two button heights on two very wide buttons. Putting them in one row there saves the height of a button and often makes scrolling unnecessary. Both measures serve the same goal, so I do them together.

For the width decision I use `BoxWithConstraints` rather than the orientation from the configuration. Orientation says nothing about split screen or a narrow pane on a tablet, whereas `maxWidth` is the space this section really gets. The limit is 600.dp, the usual Android boundary between compact and medium widths, and the comparison is `>=`, so exactly 600.dp already gives the row. I read `maxWidth` and `constraints` before entering the inner `Column`, because the layout scopes are marked as a DSL and the outer scope's members can't be used implicitly inside the inner one.

Scrolling has one trap. `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if the fragment's container sits inside another vertical scroller. The container is probably an ordinary navigation host with a bounded height, but I don't want to rest a crash on that. So I apply `verticalScroll` only when `constraints.hasBoundedHeight` is true. With unbounded height the plain column is right anyway, since it takes all the height it needs and the outer scroller moves it. The 16.dp padding comes after the scroll modifier, so it scrolls with the content and the last button keeps its margin at the end.

I put the container and the buttons into two private composables, `HotelHomeColumn` and `BookingButtons`. The container passes a Boolean to its content, so the width is judged in one place and the texts in between can stay as they are. The fragment keeps the navigation and hands the buttons two callbacks, which still call `toBudgetHotel(viewModel.request)` and `toTalneRel()`. `BookingButtons` wraps its stacked form in its own `Column`, so it doesn't depend on where it is called. The header comment should mention the new layout as well.

Take a window 800.dp wide and 360.dp high. Today each button is 800 minus 32, so 768.dp wide, and the second sits below the first. With the new layout `maxWidth` is 800.dp, the row is chosen, and after the 8.dp gap each button is 380.dp wide. If the content still needs 400.dp of height at a large font, the present column has 40.dp too little and shrinks what comes last, while the new one scrolls by those 40.dp.

Now take a phone 360.dp wide with enough height. Both versions give two stacked buttons of 328.dp, with 16.dp above the first and 8.dp above the second, so nothing visible changes there. At exactly 600.dp the new row gives each button 280.dp, which should be ample for short labels. A label that wraps would make its button taller than its neighbour, which I accept. The condition in `onViewCreated` that decides whether to call `viewModel.load()` is independent of all this and stays as it is.

A Compose test should pin down the layout on both sides of the limit: at 599.dp the second button lies below the first, and at 600.dp both share the same top. Another test should give the section too little height, scroll to the second button and click it, and check that its callback runs. A third should place the section inside a vertically scrolling parent and check that it composes without an exception, because that is the case the bounded-height check exists for.

@@ -1,7 +1,8 @@
 /*
  * Draws the business home's hotel section as a Compose view: the title, the signed-in traveller's
  * name, the company's hotel budget a night once the report policies arrive, and two buttons that
- * navigate to the budget-hotel search and to hotels abroad. The view model's policies flow drives
+ * navigate to the budget-hotel search and to hotels abroad. The section scrolls when it is taller
+ * than its space, and the buttons share a row where it is wide. The view model's policies flow drives
  * recomposition. onViewCreated starts the load only when the view model holds nothing yet.
  */
 package vn.velrito.apps.v2.android.feature.businesshome.hotel
@@ -10,11 +11,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -48,7 +56,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val policies by viewModel.policies.collectAsState()
-                Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                HotelHomeColumn { sideBySide ->
                     Text(text = stringResource(R.string.mytour_for_business))
                     // travellerName is a plain getter read during composition, not observed state,
                     // so a sign-in alone does not redraw it.
@@ -61,14 +69,9 @@
                     }
                     // Passes the view model's one request instance, so each trip to the
                     // budget-hotel page starts from the same search object.
-                    Button(onClick = { findNavController().navigate(BusinessHomeDirections.toBudgetHotel(viewModel.request)) },
-                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-                        Text(text = stringResource(R.string.budget_hotel))
-                    }
-                    Button(onClick = { findNavController().navigate(BusinessHomeDirections.toTalneRel()) },
-                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                        Text(text = stringResource(R.string.global_hotel))
-                    }
+                    BookingButtons(sideBySide,
+                        onBudgetHotel = { findNavController().navigate(BusinessHomeDirections.toBudgetHotel(viewModel.request)) },
+                        onHotelsAbroad = { findNavController().navigate(BusinessHomeDirections.toTalneRel()) })
                 }
             }
         }
@@ -79,3 +82,46 @@
         if (savedInstanceState == null || viewModel.policies.value == null) viewModel.load()
     }
 }
+
+/** The width from which the two booking buttons share a row. */
+private val SideBySideMinWidth = 600.dp
+
+/** The section's padded column. Tells its content whether there is room for buttons side by side. */
+@Composable
+private fun HotelHomeColumn(content: @Composable ColumnScope.(sideBySide: Boolean) -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // verticalScroll throws under an unbounded height, which a scrolling parent would give;
+        // there the column takes its full height and the parent scrolls it.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        Column(modifier = Modifier.fillMaxWidth().then(scroll).padding(16.dp)) {
+            content(sideBySide)
+        }
+    }
+}
+
+/** The two ways to book: in one row of equal halves, or stacked at full width. */
+@Composable
+private fun BookingButtons(sideBySide: Boolean, onBudgetHotel: () -> Unit, onHotelsAbroad: () -> Unit) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onBudgetHotel, modifier = Modifier.weight(1f)) {
+                Text(text = stringResource(R.string.budget_hotel))
+            }
+            Button(onClick = onHotelsAbroad, modifier = Modifier.weight(1f)) {
+                Text(text = stringResource(R.string.global_hotel))
+            }
+        }
+    } else {
+        Column {
+            Button(onClick = onBudgetHotel, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                Text(text = stringResource(R.string.budget_hotel))
+            }
+            Button(onClick = onHotelsAbroad, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                Text(text = stringResource(R.string.global_hotel))
+            }
+        }
+    }
+}
